When a Vungle banner placement reports a successful load but cannot actually play at the configured banner size, the more-info screen on result screen 2 only hides the ad container. No other network is tried, so the user gets no banner at all. A failed Vungle load, by contrast, falls back to InMobi or Smaato. A loaded-but-unplayable placement should fall back the same way.

Today the activity is its own Vungle `LoadAdCallback`, and its two callback methods behave differently. `onError` hides `adContainer` and then moves down the chain. If `InMobiSdk.isSDKInitialized()` it calls `inMobiBanner.load()` when that banner exists. Otherwise it calls `smaatoBanner.loadAd` with the stored `bannerAdSize`.

`onAdLoad` asks `Banners.canPlayAd(placementId, config.getAdSize())` before calling `getBanner`. When that is false, `vungleBanner` becomes null, the container is set to `View.GONE`, and the method returns. The chain ends there even though Vungle produced nothing to show. From the user's side this is the same as a failed load, but the outcome differs.

The simplest fix is to treat the unplayable case as a failure. I could call `onError(placementId, null)` from `onAdLoad`. That passes a fake null exception into a callback method meant for the SDK, though, and it reads badly. Instead I will move the body of `onError` into a private `loadFallbackBanner()`. `onError` then just delegates to it, and the null branch of `onAdLoad` calls it in place of hiding the container itself.

The new method still hides the container first, so the observable steps are unchanged: hide, then InMobi, else Smaato. Keeping it private means nothing outside the activity gains a new entry point. That matters because `BannerAdListener` and `BannerLoadListener` probably reach only the public fields and the callback methods.

For example, suppose a placement loads but `canPlayAd` returns false, with InMobi initialized and `inMobiBanner` built in `onCreate`. Today the container ends up `GONE` and nothing else happens. After the change the container is `GONE` and `inMobiBanner.load()` runs, so `BannerLoadListener` can later show the InMobi banner. With InMobi not initialized, the same input today leaves an empty hidden container. After the change it calls `smaatoBanner.loadAd(getString(R.string.smaato_out_stream2_id), bannerAdSize)`. The successful path, where `canPlayAd` is true and `getBanner` returns a banner, is untouched: the container is cleared, the banner added and rendered, and the container made visible.

Edge cases follow the chain's existing rules. If InMobi is initialized but `inMobiBanner` is null, nothing more loads and the container stays hidden, as the existing comment in the moved body says. This path is also reached when the Vungle load was started by `BannerAdListener` as the MAX fallback, because the activity is the callback passed there. So a MAX failure followed by an unplayable Vungle placement now also continues to InMobi or Smaato. The comment above the `canPlayAd` line has to change, since it currently says the container is simply hidden.

A test should drive `onAdLoad` with a placement whose `canPlayAd` is false and check three things: the container is `GONE`, `vungleBanner` is null, and the InMobi or Smaato load was requested. The existing check that a playable banner becomes child 0 and is `VISIBLE` should keep passing.

@@ -105,11 +105,12 @@
     // The Vungle banner shows only if it can play at the configured size.
     @Override
     public void onAdLoad(String placementId) {
-        // A loaded placement that cannot play at the config's size gives null, and the container
-        // is hidden rather than shown empty. getBanner is given no play listener.
+        // A loaded placement that cannot play at the config's size gives null. That case counts as
+        // a failed load: the container is hidden and the next network is tried, as in onError.
+        // getBanner is given no play listener.
         vungleBanner = Banners.canPlayAd(placementId, config.getAdSize()) ? Banners.getBanner(placementId, config, null) : null;
         if (vungleBanner == null) {
-            adContainer.setVisibility(View.GONE);
+            loadFallbackBanner();
             return;
         }
         // Clearing first keeps a single banner in the container even if a load completes more than
@@ -123,6 +124,12 @@
     // Falls back to InMobi, or to Smaato when InMobi is not initialized.
     @Override
     public void onError(String placementId, VungleException exception) {
+        loadFallbackBanner();
+    }
+
+    // The fallback after Vungle, shared by a failed load and by a load that cannot play at the
+    // configured size.
+    private void loadFallbackBanner() {
         // Hidden first, so nothing stale shows while the next network loads.
         adContainer.setVisibility(View.GONE);
         // When InMobi is initialized but inMobiBanner is null, nothing further is loaded and the
